The application registers its time-change and screen on/off receivers in onCreate, and the register and unregister methods are public so that other code can pause and resume them. Today nothing records whether a receiver is currently registered. A second register call registers another receiver on top of the first and loses track of the first one. Callers also cannot ask whether these system events are being listened to. Registering should be safe to repeat, unregistering should be safe when nothing is registered, and the current state should be available to callers.

The class keeps one field per receiver, changeTimeOrDateReceiver and screenOnOffReceiver. Each register method builds a fresh receiver, assigns it to the field, builds an IntentFilter and calls registerReceiver. Any exception is logged so that onCreate keeps going. Each unregister method passes the field to unregisterReceiver and logs the IllegalArgumentException that Android throws for a receiver it does not know. The comment inside unregisterChangeTimeOrDateReceiver says this outright: calling it twice, or before registering, only logs.

The gap is on the register side. Because the register methods are public and not private helpers of onCreate, other code can probably call them to resume listening after a pause. Suppose registerScreenOnOffReceiver is called while a receiver is already registered. A second ScreenOnOffReceiver is created and registered, and the field now points to it. The first one is still registered with the system, but nothing refers to it any more. A later unregisterScreenOnOffReceiver removes only the second one. The first keeps getting ACTION_SCREEN_ON and ACTION_SCREEN_OFF for the life of the process and can no longer be removed. Until then, every screen event reaches two receivers. The time receiver behaves the same way for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The other missing piece is visibility. Code that wants to pause listening only if it is active, or that wants to report whether screen events are being tracked, has nothing to ask. It has to remember for itself whether it called register or unregister last, and onCreate has already registered both receivers on its behalf.

I want the application to own this state. I am adding two private boolean flags, one per receiver, and two public query methods, isChangeTimeOrDateReceiverRegistered and isScreenOnOffReceiverRegistered. The register methods check the flag first. If the receiver is already registered, they log an info line and return without creating anything. The unregister methods check the flag as well. If nothing is registered, they log an info line and return without calling into Android.

I also looked at reusing the existing receiver object instead of creating a new one each time. That alone would not fix anything, because registering the same receiver instance twice still has to be tracked somewhere. The flag is the real fix. With the early return in place, creating a fresh receiver only when the flag is false is harmless, so I leave that part of the register methods as it is. The same goes for the IntentFilter actions.

Where the flag changes matters. In the register methods I set it to true right after registerReceiver returns, still inside the try. If building the filter or registering throws, the exception is logged as before and the flag stays false, so a later call can try again. Setting the flag before the call would wrongly report a registration that never happened and would block every retry.

In the unregister methods I clear the flag after the try/catch, not inside it. If unregisterReceiver throws IllegalArgumentException, Android is saying it does not know the receiver. So after the call the receiver is not registered in either case, and the flag should say so. The catch clauses still catch only IllegalArgumentException, the same as now. I am not widening them, since that would change which failures escape.

The comment in unregisterChangeTimeOrDateReceiver becomes partly false. A second call, or a call before any registration, now returns at the guard and never reaches Android, so the IllegalArgumentException path is no longer what handles those cases. I am rewriting it to say the exception means Android does not know the receiver and that the flag is cleared either way. The Javadoc on registerChangeTimeOrDateReceiver gets one more sentence saying that a call while already registered does nothing. I am adding a short Javadoc to registerScreenOnOffReceiver that says the same, so the two register methods describe the same behaviour.

Here is one example. onCreate registers both receivers, and later some code calls registerScreenOnOffReceiver again. Today that gives two live ScreenOnOffReceiver registrations, and each screen-off event is handled twice. With the flag, the second call finds screenOnOffReceiverRegistered true, logs "ScreenOnOffReceiver is already registered" and returns. One receiver is registered, and one unregister call removes it. After that, isScreenOnOffReceiverRegistered returns false.

Here is a second. unregisterChangeTimeOrDateReceiver is called twice in a row. Today the first call unregisters and the second call throws IllegalArgumentException inside Android, which is caught and logged as an error. With the change, the first call unregisters and clears the flag. The second call logs "ChangeTimeOrDateReceiver is not registered" at info level and returns. The outcome for the system is the same, but there is no error entry for what is really a harmless repeated call. A caller would notice this difference only in the log.

All of this is state on the Application instance, so it lives exactly as long as the process and needs no persistence. Registration calls normally come from the main thread, like onCreate itself, so I am not adding synchronisation. If some caller turns out to register from a background thread, that still has to be checked. Method names, signatures and return types that other code may use stay unchanged. The existing public methods still exist with the same names, so callers keep compiling. The only new public surface is the two query methods.

A test should pin down a few things. After onCreate both query methods return true. Calling a register method a second time leaves exactly one registration: one unregister call should be enough for the receiver to stop getting broadcasts. Calling an unregister method twice leaves the flag false and does not log an error the second time. A registration that fails inside registerReceiver leaves the flag false, so a following register call attempts registration again.

@@ -25,6 +25,11 @@
 
     ChangeTimeOrDateReceiver changeTimeOrDateReceiver;
     ScreenOnOffReceiver screenOnOffReceiver;
+
+    // Whether each receiver is currently registered with the system, so that repeated register
+    // calls do not stack receivers and callers can ask about the current state.
+    private boolean changeTimeOrDateReceiverRegistered;
+    private boolean screenOnOffReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -61,9 +66,13 @@
 
     /**
      * Listens for date, time and time-zone changes. A registration failure is logged instead of
-     * stopping onCreate.
+     * stopping onCreate. A call while the receiver is already registered does nothing.
      */
     public void registerChangeTimeOrDateReceiver() {
+        if (changeTimeOrDateReceiverRegistered) {
+            Logger.info("ChangeTimeOrDateReceiver is already registered");
+            return;
+        }
         try {
             changeTimeOrDateReceiver = new ChangeTimeOrDateReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -71,20 +80,33 @@
             intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             registerReceiver(changeTimeOrDateReceiver, intentFilter);
+            changeTimeOrDateReceiverRegistered = true;
         } catch (Exception e) {
             Logger.error(e);
         }
     };
 
     public void unregisterChangeTimeOrDateReceiver() {
+        if (!changeTimeOrDateReceiverRegistered) {
+            Logger.info("ChangeTimeOrDateReceiver is not registered");
+            return;
+        }
         try {
-            // Android throws IllegalArgumentException for a receiver that is not registered, so
-            // calling this twice, or before registering, only logs.
+            // Android throws IllegalArgumentException for a receiver it does not know; the flag is
+            // cleared either way, since the receiver is not registered afterwards.
             unregisterReceiver(changeTimeOrDateReceiver);
         } catch (IllegalArgumentException e) {
             Logger.error(e);
         }
+        changeTimeOrDateReceiverRegistered = false;
     };
+
+    /**
+     * True while the date, time and time-zone receiver is registered.
+     */
+    public boolean isChangeTimeOrDateReceiverRegistered() {
+        return changeTimeOrDateReceiverRegistered;
+    }
 
     /**
      * True while MyActivityLifecycleCallbacks reports that no activity is shown.
@@ -93,23 +115,44 @@
         return !MyActivityLifecycleCallbacks.isShow();
     }
 
+    /**
+     * Listens for screen on and off. A registration failure is logged instead of stopping
+     * onCreate. A call while the receiver is already registered does nothing.
+     */
     public void registerScreenOnOffReceiver() {
+        if (screenOnOffReceiverRegistered) {
+            Logger.info("ScreenOnOffReceiver is already registered");
+            return;
+        }
         try {
             screenOnOffReceiver = new ScreenOnOffReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             registerReceiver(screenOnOffReceiver, intentFilter);
+            screenOnOffReceiverRegistered = true;
         } catch (Exception e) {
             Logger.error(e);
         }
     }
 
     public void unregisterScreenOnOffReceiver() {
+        if (!screenOnOffReceiverRegistered) {
+            Logger.info("ScreenOnOffReceiver is not registered");
+            return;
+        }
         try {
             unregisterReceiver(screenOnOffReceiver);
         } catch (IllegalArgumentException e) {
             Logger.error(e);
         }
+        screenOnOffReceiverRegistered = false;
     };
+
+    /**
+     * True while the screen on/off receiver is registered.
+     */
+    public boolean isScreenOnOffReceiverRegistered() {
+        return screenOnOffReceiverRegistered;
+    }
 }
